Cross-promo HTML ads are always shown in a WebView with the platform's default opaque white background. A creative built with a transparent or coloured page background can't show through, so overlay-style promos appear inside a white box. The entity should accept an optional background colour from the ad's parameters and apply it to the view it builds. Accepted forms are a colour string such as "#AARRGGBB", the word "transparent", or a packed ARGB number. The parameter must stay optional. A malformed value should be recorded like any other optional-parameter failure, without aborting parsing.

Right now parseParams reads two things from the parameter map. The first is the required "html" path, through html(). The second is the optional "ad_kind", through adKind(). Each uses the same Rx pipeline over getParams(): filter on the key, cast the value, assign the field, wrap any error in an EcoParametersParsingException, and store that exception in the inherited exception field instead of throwing. A failure in html() makes parseParams rethrow. A failure in adKind() is only recorded. getWebView then builds the WebView on the main thread. It enables JavaScript, loads the stored file and sets MATCH_PARENT layout params. Nothing else about the view's appearance can be configured.

The gap is that the WebView's own background is never set. On Android a WebView paints an opaque white background behind the page. HTML can't override that from CSS, because CSS only controls the document, not the view underneath it. So a promo designed to float over app content with a transparent body still looks like a white rectangle. The only place that knows the ad's configuration is this entity, which receives the parameter map. That makes it the natural owner of this setting.

I want a third optional parameter, "background_color", that follows the ad_kind pattern exactly. parseParams calls a new backgroundColor() step only when the key is present. That step uses the same filter, map, onErrorResumeNext, switchIfEmpty and subscribe chain, so a failure lands in exception and is not rethrown. The result goes into a nullable Integer field. null means "not configured" and leaves the WebView exactly as it is today. In getWebView, right after JavaScript is enabled, the lambda calls setBackgroundColor only when that field is non-null. Because the field is read inside the map lambda on the main thread, it holds whatever parseParams stored earlier.

The value format needs care because the map holds Object values. Color.parseColor already covers the common string forms, "#RRGGBB", "#AARRGGBB" and a handful of colour names. It does not recognise "transparent", and transparency is the main reason anyone wants this option. So a small package-private static helper, parseBackgroundColor, does the conversion. It trims the string and maps "transparent" (case-insensitively) to Color.TRANSPARENT. Any other string goes to Color.parseColor. A Number is taken as a packed ARGB int. Anything else, including a null value under a present key, throws IllegalArgumentException. I read a Number through longValue() and cast to int rather than calling intValue(). The reason is that JSON-derived maps often carry numbers as Double, and an opaque colour such as 0xFF000000 is 4278190080 as an unsigned value. intValue() on that Double clamps to Integer.MAX_VALUE. Casting the long gives back the intended bit pattern, -16777216.

I keep the conversion inside the Rx chain as its own map step, not as a separate validation afterwards. That way an exception from parseBackgroundColor, whether IllegalArgumentException, or StringIndexOutOfBoundsException from parseColor on an empty string, is caught by onErrorResumeNext. It is then wrapped as EcoParametersParsingException("background_color", className, throwable), just like a failed cast in the existing steps. The assignment sits in the following map step, so a bad value never touches the field.

Here is one example. Take params {"html": "promos/summer.html", "background_color": "#00000000"}. Today the colour key is ignored, and getView returns a WebView with the default white background. With the change, parseBackgroundColor returns 0, the field becomes 0, the log line reads "background_color: #00000000", and setBackgroundColor(0) makes the view transparent. Now take the same html with "background_color": "blurple". parseColor throws, the pipeline stores an EcoParametersParsingException for "background_color" in exception, the field stays null, and parseParams returns normally. The view then looks exactly as it does today.

Where the new call goes relative to the existing rethrow matters. The `if (exception != null) throw` check sits directly after html() and before the optional steps. I put the background_color call after the ad_kind call, so neither optional failure can trigger that rethrow. That preserves the current contract that only the html path is fatal. One consequence is that if both optional parameters are malformed, the later step's exception overwrites the earlier one. I note this in the existing comment above the rethrow so the comment stays true.

I did consider applying the colour in the caller instead. The handler that builds the ad options already calls getView and getPromoId. But then every consumer of NativeEntity would need to know about the parameter and repeat the parsing. Keeping it in the entity means getView returns a view that is already correct. I also considered a public setter, but the value genuinely comes from the ad's parameters, and every other per-ad setting here is read in parseParams. A getter, getBackgroundColor, is still useful so callers can find out whether a colour was configured. It returns null when the key is absent or its value was rejected.

Nothing a current caller relies on changes. getView still returns the same MATCH_PARENT WebView with JavaScript enabled and the same URL. getPromoId and getAdKind behave as before. When the key is absent, the only differences are one extra containsKey check in parseParams and one extra null check in the main-thread lambda. The new parameter name is additive, so configs without it keep working. The file's header comment and the parseParams comment both describe which parameters are read, so both get updated to mention the optional colour.

I also need an import for android.graphics.Color. It is part of the Android platform the file already builds against, alongside the android.view and android.webkit imports. No other library is involved.

There are a few edge cases to settle deliberately. Whitespace around a string is trimmed, so " transparent " works. An uppercase "TRANSPARENT" is accepted, while other names go to parseColor with whatever casing rules it applies. A Boolean or a nested map is rejected with a clear message. Integer, Long and Double all go through the same longValue() cast, so a small positive integer like 255 becomes 0x000000FF, which is fully transparent blue. That is correct for packed ARGB, even if it surprises someone expecting RGB. The header comment spells out that numbers are ARGB.

A test should pin down parseBackgroundColor directly. "#FF0000" gives 0xFFFF0000. " transparent " gives 0. A Double of 4278190080.0 gives -16777216. A Boolean and a null both throw. Color.parseColor is a platform method, so these tests probably need Robolectric or an instrumented runner. At the entity level, a test should cover three things. First, parseParams with a malformed colour does not throw, leaves getBackgroundColor null and records an exception. Second, a valid colour with a valid html path leaves exception null. Third, omitting the key leaves both the field and exception untouched.

@@ -1,15 +1,18 @@
 /*
  * Describes a cross-promo ad whose content is an HTML file. parseParams reads the file path, and
- * optionally an ad kind, from the parameter map. loadResource downloads that file into local
- * storage, and getView builds a full-size WebView with JavaScript enabled that shows the stored
- * copy. parseParams must run before loadResource or getView, because both split htmlFilePath on
- * slashes. Parsing failures are recorded in the inherited exception field rather than thrown
- * inside the subscriptions.
+ * optionally an ad kind and a background colour, from the parameter map. loadResource downloads
+ * that file into local storage, and getView builds a full-size WebView with JavaScript enabled
+ * that shows the stored copy. When a background colour was given, as a colour string,
+ * "transparent" or a packed ARGB number, it is applied to that WebView; otherwise the WebView
+ * keeps its default background. parseParams must run before loadResource or getView, because
+ * both split htmlFilePath on slashes. Parsing failures are recorded in the inherited exception
+ * field rather than thrown inside the subscriptions.
  */
 package com.obrinex.crosspromonative;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -36,6 +39,7 @@
     String htmlFilePath;
     private String promoId;
     private String adKind;
+    private Integer backgroundColor;
 
     public NativeEntity(Map<String, Object> params) {
         super(params);
@@ -67,10 +71,12 @@
         super.parseParams(params);
 
         html();
-        // The html path is required, so a recorded failure stops parsing here. The ad_kind step
-        // below is optional, and its failure is only stored in exception, not rethrown.
+        // The html path is required, so a recorded failure stops parsing here. The ad_kind and
+        // background_color steps below are optional, and their failures are only stored in
+        // exception, not rethrown. If both fail, exception holds the background_color failure.
         if (exception != null) throw new RuntimeException(exception);
         if (params.containsKey("ad_kind")) adKind();
+        if (params.containsKey("background_color")) backgroundColor();
     }
 
     @Override
@@ -142,6 +148,9 @@
                     String promo = sadResourceManager.getPath(htmlFilePath);
                     WebView myWebView = new WebView(activity);
                     myWebView.getSettings().setJavaScriptEnabled(true);
+                    // Without a usable background_color param the WebView keeps its default
+                    // background.
+                    if (backgroundColor != null) myWebView.setBackgroundColor(backgroundColor);
                     myWebView.loadUrl(promo);
                     myWebView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     return myWebView;
@@ -171,4 +180,48 @@
                     exception = (EcoRuntimeException) throwable;
                 });
     }
+
+    /**
+     * The parsed background colour as a packed ARGB int, or null when "background_color" was
+     * absent or could not be parsed.
+     */
+    public Integer getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Same pipeline as adKind(), but the value goes through parseBackgroundColor before it is
+     * stored, so a value that is not a colour is wrapped as a parsing exception like a failed
+     * cast. parseParams only calls it when "background_color" is present. Otherwise, or when
+     * parsing fails, backgroundColor stays null.
+     */
+    private void backgroundColor() {
+        getParams()
+                .filter(stringObjectMap -> stringObjectMap.containsKey("background_color"))
+                .map(stringObjectMap -> parseBackgroundColor(stringObjectMap.get("background_color")))
+                .map(color -> backgroundColor = color)
+                .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("background_color", className, throwable)))
+                .switchIfEmpty(Observable.error(new EcoParametersParsingException("background_color", className)))
+                .subscribe(color -> Logger.v(TAG, String.format("background_color: #%08X", color)), throwable -> {
+                    exception = (EcoRuntimeException) throwable;
+                });
+    }
+
+    /**
+     * Accepts a colour string understood by Color.parseColor ("#RRGGBB", "#AARRGGBB" or a colour
+     * name), the word "transparent" in any case, or a number taken as a packed ARGB int. Strings
+     * are trimmed first. Numbers are read through longValue so that a Double such as 4278190080.0
+     * keeps its bit pattern (0xFF000000). Anything else throws, and backgroundColor() wraps the
+     * error as a parsing exception.
+     */
+    static int parseBackgroundColor(Object value) {
+        if (value instanceof Number) return (int) ((Number) value).longValue();
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("background_color must be a string or a number");
+        }
+
+        String color = ((String) value).trim();
+        if (color.equalsIgnoreCase("transparent")) return Color.TRANSPARENT;
+        return Color.parseColor(color);
+    }
 }
